When the user saves their good habits, from the save button or from the dialog on back, the analytics event and user properties are sent without waiting for the update request to be built. They read the adapter's tracked habit lists while that work may still be running, so they can report empty or outdated habits. Discard already builds the request before reporting. Both ways of saving should report the habits belonging to the save being made, with the same event names and states as today, even if the events leave slightly later. What is saved, and discard reporting, must not change.

Both save paths have the same shape. The save button's click handler calls `callUpdateRoutineApi()` and then, on the next lines, fills a `GoodHabitsObj` from `adapter!!.additemListMixPanel`, sends it, and passes that list and `switchOnhabitListMixPanel` to `sendMixPanelProperties`. The `SAVE_DISCARD` branch of `onPositiveButtonClick` does the same, with the state "Pop up Save" instead of "Save".

The trouble is that `callUpdateRoutineApi()` does not finish its work before it returns. It shows the loader and launches a coroutine on `Dispatchers.Default`, and only inside that coroutine does it call `getUpdateRequest()`. The caller carries on at once on the main thread, so the lists are read while `getUpdateRequest()` may not have started, or may be halfway through on another thread.

That matters only if `getUpdateRequest()` is what brings the lists up to date, and the discard path is strong evidence that it is. `onNegativeButtonClick` calls `getUpdateRequest()`, never uses the result, and then reads `additemListMixPanel` for its event. There is no reason to build a request that is thrown away unless building it has a useful side effect. The adapter's body still has to be checked on this point, but the ordering is wrong for both saves in any case, because nothing makes the build and the reads happen in sequence.

Take a user who switches on one habit, say "Read a book", and taps save, and suppose the lists start empty and are filled during the build. Under the present lines the main thread most likely reaches `setContent` first, so the "Save" event carries an empty list and the user properties are empty too, although the request sent to the API contains the habit. With the new order the build completes first, so the event and the properties both carry "Read a book".

A second save shows the other failure. Suppose the first attempt fails, the user then also switches on "Drink water", and taps save again. Today the second event can still see the lists left by the first build, so it reports only "Read a book". With the new order it reads the lists after the second build. Whether `getUpdateRequest()` clears its lists before refilling them is something to check in the adapter, because this change does not clear them itself.

The fix is to put the whole save into one sequence inside `callUpdateRoutineApi`. The coroutine runs on `Dispatchers.Main`, builds the request inside `withContext(Dispatchers.Default)`, sends the analytics once that returns, and then calls `updateRoutinesApi` inside a second `withContext(Dispatchers.Default)`. The heavy work stays off the main thread, as it is now, and the analytics calls stay on the main thread, where they already run. The suspension at `withContext` also guarantees that writes made to the lists during the build are visible to the code that reads them afterwards.

I considered calling `getUpdateRequest()` directly in the click handler before the analytics. Discard does build on the main dispatcher, but it does so inside a coroutine, and the function may well be a suspending one, so a plain click handler may not be able to call it at all. Even if it could, that would move the save's build onto the main thread, which the present code avoids on purpose. Keeping the build on the default dispatcher and waiting for it costs nothing in responsiveness.

The analytics could also go after `updateRoutinesApi`. I prefer to send them before it, because that function may suspend until the network answers. The event would then be delayed by the length of the request, or would perhaps not be sent if the call threw. Today the event records that the user asked to save, not that the server accepted it, and sending it between the build and the API call keeps that meaning.

The state has to travel with the save, since it is the only thing that differs between the two paths. `callUpdateRoutineApi` therefore takes a `state` parameter, and each caller shrinks to one line that passes "Save" or "Pop up Save". The function is private, so the signature can change without affecting any other class. Having the sequence in one place also means that a later change to one save path cannot bring the race back in the other.

The discard path builds the same `GoodHabitsObj` with its own state, so I move that step into a small private helper, `sendRoutinesEvent`, which takes the state and the adapter. Discard still builds the request on the main dispatcher, sends "Pop up Discard" and calls `finish()`, in that order, and it still sends no user properties. Its unused `request` variable goes away, and a comment explains why the call is there, because otherwise it looks like dead code that someone would be tempted to delete.

One more detail concerns the `adapter` field. It is a mutable property that `adapter!!` reads afresh each time, and a reloaded list probably replaces it. Once the save spans a suspension, the build and the analytics could in principle look at two different adapters. I read the field once, on the main thread, into `routinesAdapter` and use that for the request, the event and the properties. Other code in the program calls back into this activity from the adapter, but only through `isRestoreSession` and `shouldEnableSaveButton`, and neither of those changes.

A missing adapter still fails at `!!`, as it does now. In the save path the failure now comes before `showLoader()` instead of inside the background coroutine. In the discard path `adapter?.getUpdateRequest()` was already followed by `adapter!!`, so the safe call protected nothing, and one `!!` at the top says the same thing honestly. The save should be reachable only after a list has loaded and reported a change, so I do not expect either case in practice.

The loader behaves as before: it appears immediately on the tap, and the observers named in its comment remain responsible for hiding it. The coroutine is still launched in a free-standing `CoroutineScope`, so leaving the screen does not cancel a save that is under way. The only visible difference in timing is that the event leaves a moment after the tap, once the request exists, and the API call begins just after the event instead of alongside it.

A test should hold `getUpdateRequest()` open with a fake adapter, trigger a save, and check that no event or property update has been sent yet. After releasing it, the test should see the "Save" event with the contents of the lists as the build left them, followed by one call to `updateRoutinesApi` with the built request. The same check belongs to `onPositiveButtonClick` with `SAVE_DISCARD` and the state "Pop up Save". A discard test should confirm that "Pop up Discard" is sent, `updateRoutinesApi` is never called, and the activity finishes.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements GenericDialogClickListener so that each dialog built with
@@ -229,18 +230,8 @@
 
             //call save api or show msg
             if (isSaveBtnEnabled) {
-                // Starts the save first, then sends the analytics event and the user properties
-                // from the adapter's tracked lists, with the state "Save".
-                callUpdateRoutineApi()
-                val obj = GoodHabitsObj()
-                obj.setState("Save")
-                obj.setContent(adapter!!.additemListMixPanel)
-                obj.setMessageContent(adapter!!.additemListMixPanel)
-                sendMixPanel(mixPan_Goodhabit, obj)
-                sendMixPanelProperties(
-                    adapter!!.additemListMixPanel,
-                    adapter!!.switchOnhabitListMixPanel
-                )
+                // Saves the routines and reports the save to analytics with the state "Save".
+                callUpdateRoutineApi("Save")
             } else {
                 Snackbar.make(binding.root, "No changes to save!", Snackbar.LENGTH_SHORT).show()
             }
@@ -257,14 +248,33 @@
         }
     }
 
-    private fun callUpdateRoutineApi() {
+    /**
+     * Saves the current routines and reports the save to analytics with the given state. The
+     * steps run strictly in order: build the request, send the analytics, call the API.
+     */
+    private fun callUpdateRoutineApi(state: String) {
+        // Read once, so the request and the analytics come from the same adapter even if the
+        // field is replaced while the request is being built.
+        val routinesAdapter = adapter!!
         // This loader is hidden only by the save success observer or the save failure observer.
         showLoader()
-        // The request is built and the view model is called on the Default dispatcher, off the
-        // main thread.
-        CoroutineScope(Dispatchers.Default).launch{
-            val request = adapter!!.getUpdateRequest()
-            setGoodHabitViewModel.updateRoutinesApi(request)
+        CoroutineScope(Dispatchers.Main).launch {
+            // The request is built on the Default dispatcher, off the main thread.
+            val request = withContext(Dispatchers.Default) {
+                routinesAdapter.getUpdateRequest()
+            }
+
+            // The tracked lists are read only now that the request is complete, so they belong to
+            // this save. This does not wait for the API result.
+            sendRoutinesEvent(state, routinesAdapter)
+            sendMixPanelProperties(
+                routinesAdapter.additemListMixPanel,
+                routinesAdapter.switchOnhabitListMixPanel
+            )
+
+            withContext(Dispatchers.Default) {
+                setGoodHabitViewModel.updateRoutinesApi(request)
+            }
         }
     }
 
@@ -320,6 +330,18 @@
         Utils.getInstance().setMixPanelEvent(this, eventName, obj)
     }
 
+    /**
+     * Sends the save or discard event with the habits tracked by the given adapter. Call it only
+     * after getUpdateRequest has returned, otherwise the tracked list may be out of date.
+     */
+    private fun sendRoutinesEvent(state: String, routinesAdapter: RoutinesListAdapter) {
+        val obj = GoodHabitsObj()
+        obj.setState(state)
+        obj.setContent(routinesAdapter.additemListMixPanel)
+        obj.setMessageContent(routinesAdapter.additemListMixPanel)
+        sendMixPanel(mixPan_Goodhabit, obj)
+    }
+
     fun ShowGenericDialog(functionNumber: Int, positiveButtonText: String?, description: String?) {
         // Stores the built dialog in the inherited genericDialogBuilder field before showing it.
         genericDialogBuilder = GenericDialogBuilder.Builder().setShowCloseButton(false)
@@ -340,16 +362,7 @@
         }else if(functionNumber == Constants.SAVE_DISCARD){
             // Runs the same save and analytics steps as the save button, but with the state "Pop
             // up Save"; the screen stays open.
-            callUpdateRoutineApi()
-            val obj = GoodHabitsObj()
-            obj.setState("Pop up Save")
-            obj.setContent(adapter!!.additemListMixPanel)
-            obj.setMessageContent(adapter!!.additemListMixPanel)
-            sendMixPanel(mixPan_Goodhabit, obj)
-            sendMixPanelProperties(
-                adapter!!.additemListMixPanel,
-                adapter!!.switchOnhabitListMixPanel
-            )
+            callUpdateRoutineApi("Pop up Save")
         }
     }
 
@@ -370,13 +383,11 @@
         if(functionNumber == Constants.SAVE_DISCARD){
             //discard: build the request without saving it, log and close
             CoroutineScope(Dispatchers.Main).launch {
-                val request = adapter?.getUpdateRequest()
-
-                val obj = GoodHabitsObj()
-                obj.setState("Pop up Discard")
-                obj.setContent(adapter!!.additemListMixPanel)
-                obj.setMessageContent(adapter!!.additemListMixPanel)
-                sendMixPanel(mixPan_Goodhabit, obj)
+                val routinesAdapter = adapter!!
+                // The result is not needed; the call is made so that the tracked list is up to
+                // date before the event reads it.
+                routinesAdapter.getUpdateRequest()
+                sendRoutinesEvent("Pop up Discard", routinesAdapter)
                 finish()
             }
         }
